Registering without an invite code sends the wrong invite value. When the registration request has no inviteCode, or there is no request object at all, register passes the text invite_by_user=null, so a user nobody invited looks like one invited by a code called "null". A missing invite code should go out as an empty value, exactly as an empty inviteCode does today, and real codes must go out unchanged. The invite value should also reflect the request as it stood when register was called, like the other registration fields, so that one registration never mixes two states of the form.

The fault is in the last argument that register hands to mService.register. It is the template "invite_by_user=${request?.inviteCode}", and the expression inside it can be null in two ways: request itself may be null, or request may exist with no inviteCode set. Kotlin does not skip a null inside a string template; it renders it as the four letters null. The service method therefore receives a well-formed string that names an invite code nobody entered.

Registering without an invitation is an ordinary case, so this is not a rare corner. Nothing fails on the client, because the argument is a normal non-null string. What the server does with a code of "null" has to be checked there; probably it looks the code up and finds nothing, or it records a bogus referral. Either way the client is claiming something untrue, and the right place to stop that is where the string is made.

The values show it plainly. With inviteCode "AB12" the present template gives invite_by_user=AB12, which is right. With inviteCode null it gives invite_by_user=null, and a null request gives the same. With inviteCode "" it gives invite_by_user= with nothing after the equals sign. After the change, "AB12" still gives invite_by_user=AB12 and "" still gives invite_by_user=, while a null code and a null request both give invite_by_user= as well.

I choose the empty value because it is a form this function already produces. An empty inviteCode goes out that way now, so I am not inventing a new shape for the server to understand, only moving the missing case onto an existing one. The obvious alternative is to pass null as the third argument and let the HTTP layer leave the value out. That depends on the service parameter accepting null and on the server being happy without the value, and both would have to be checked first. The empty string needs neither assumption about the parameter type.

There is a second, smaller weakness in the same argument. regReq is built before executeHttp is entered, and the comment there says so, but request?.inviteCode is read inside the lambda. If the caller's RegisterReq is mutable, which is probable for a form object, and the screen changes it between the call and the moment the block runs, the body would hold the old fields and the invite string the new code. Building the string next to regReq, before executeHttp, closes that gap. For a request that nobody touches in the meantime the outcome is identical.

I put the string in a small private function, buildInviteByUser, which takes the RegisterReq? and returns a String. An inline fallback inside the template would also work, but it puts a pair of quotes within a quoted template and hides the rule that matters. A named function gives the rule a place to be explained and leaves the service call as three plain arguments. It takes the whole request so that both sources of null are settled in one expression.

The signed part stays as it is. BTSign.getEncryptStr still receives regReq and regReq.common?.nonce, and inviteCode is still not copied into the body, so the invite string remains outside the signature as it is today. I do not want to move it into RegisterEncryptReq: that would alter the body and the signature together, and the server would have to agree to both.

I also leave the content of a present code alone. A code with spaces around it, or one made only of spaces, goes out exactly as the caller set it. Trimming might be reasonable, but it is a decision about input that the registration form is better placed to make, and mixing it in here would change what is sent for non-null codes. The only inputs whose result differs are the ones that currently yield the word null.

The comments need attention too. The one above the service call describes invite_by_user=null as the expected outcome, which becomes false, and the one before executeHttp speaks only of regReq. The description of register should say what a missing code turns into, and the overview at the top of the file should mention that register passes a third argument, since it currently presents every function as passing just a body and a signature.

A test should pin the third argument that mService.register receives for four inputs: "AB12", an empty code, a null code and a null request. The first should end in AB12 and the other three should be exactly invite_by_user=. A further case worth having changes inviteCode on the request after register has started but before the block runs, and expects the original code to be sent. The public signature of register does not change, so code that calls it compiles as before.

@@ -6,7 +6,9 @@
  * executeHttp from BaseRepository. The body is either the caller's object, passed through
  * unchanged, or a new BaseRequest or RefreshTokenReq built on each call. The only state shared
  * between calls is the lazily fetched service instance, and this class imposes no order between
- * calls. register is the one function that reshapes its input before signing.
+ * calls. register is the one function that reshapes its input before signing. It is also the one
+ * that passes a third argument beside the body and the signature: the invite string, whose value
+ * is empty when the user has no invite code.
  */
 package com.evrelin.bitdeer.module.user.repository
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Builds the invite string that register passes beside the signed body. A null request and a
+     * null inviteCode both mean that nobody invited the user, and both give an empty value, the
+     * same string an empty inviteCode gives. A code that is present is used exactly as the caller
+     * set it.
+     *
+     * For example, inviteCode "AB12" yields invite_by_user=AB12, and a missing one yields
+     * invite_by_user= with nothing after the equals sign.
+     */
+    private fun buildInviteByUser(request: RegisterReq?): String {
+        // The fallback has to be applied before the template, because a string template renders
+        // null as the text null, which reads like a real invite code.
+        val inviteCode = request?.inviteCode ?: ""
+        return "invite_by_user=$inviteCode"
+    }
+
+    /**
      * Template for the functions that take a caller-built request. The same object is both sent as
      * the body and signed, with the nonce taken from its common block. A null req is not rejected
      * here: both the body and the nonce argument are passed on as null.
@@ -481,6 +499,10 @@
     /**
      * The only function that converts its input before signing. It builds a separate
      * RegisterEncryptReq, and only that object is signed and sent as the body.
+     *
+     * The invite code is optional. It is sent beside the body, and when it is missing its value is
+     * sent empty. Both the body and the invite string are taken from request before the network
+     * block starts, so changing request afterwards does not affect a registration under way.
      */
     suspend fun register(request: RegisterReq?): ApiResponse<RegisterBean> {
         // Copies five fields across. inviteCode is not copied, so it is neither in the body nor
@@ -492,17 +514,17 @@
             type = request?.type,
             verify_data = request?.verify_data
         )
-        // regReq is built before executeHttp is entered, and the lambda captures that single
-        // instance for both the body and the signature.
+        // regReq and inviteByUser are both built before executeHttp is entered, so they describe
+        // the same state of request. The lambda captures the single regReq instance for both the
+        // body and the signature.
+        val inviteByUser = buildInviteByUser(request)
         return executeHttp {
-            // The third argument carries the invite code as a literal string. Kotlin string
-            // templates render null as the text null, so a missing inviteCode or a null request
-            // yields invite_by_user=null; for example, inviteCode "AB12" yields
-            // invite_by_user=AB12.
+            // The third argument carries the invite code as a literal string. It is not part of
+            // regReq, so the signature does not cover it.
             mService.register(
                 regReq,
                 BTSign.getEncryptStr(regReq, regReq.common?.nonce),
-                "invite_by_user=${request?.inviteCode}"
+                inviteByUser
             )
         }
     }
